When a notes row on the details screen looks wrong, the log gives nothing to go on. A tap on a locked section does nothing and leaves no trace, a section of an unexpected type is skipped silently, and there is no way to tell which notes a row was given or whether one was blank. Please make these three situations traceable in the log. The per-bind information should stay quiet unless debug logging is enabled for this class, and the text of a note must never be logged. What the user sees and can do stays the same.

The notes row has three points where something goes unrecorded. The click listener is `if (!section.locked) section.onClick.invoke()`, so a tap on a locked section ends there. The type check in the bind method has no else branch, so a section that is not a `NotesSection` falls through to the closing braces. And a finished bind says nothing about what it received. From the outside, a locked row, a broken callback and a wrongly routed section can all look like a row that does not respond properly.

For the tap, I turn the condition round into a full if/else: the locked branch writes a debug line, and the other branch invokes `section.onClick` as it does today. With `locked` true, a tap currently produces no effect and no output; afterwards it still produces no effect, but logs "Ignored a tap on the locked notes section". With `locked` false, the callback runs and nothing is logged. `section.locked` is still read at the moment of the tap, not captured at bind time, so its timing does not change. I leave this line unguarded, because it appears at most once per user action and cannot flood the log.

The skipped section deserves a warning instead of a debug line, because it points to a programming mistake. The adapter creates this holder for `TYPE_NOTES`, so another section type arriving here probably means that the view type and the item have drifted apart. Throwing would be louder, but it would turn a call that is harmless today into a crash, which goes beyond diagnostics. The message gives the class name of the section and says that the row keeps its previous content. That second part matters because views are recycled, so the visible symptom would be stale notes and not an empty row.

The bind summary needs more care, because binding happens repeatedly while a list scrolls. I put it in a helper that returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That check is off by default for the debug level, so neither the string building nor the output costs anything in normal use. `isLoggable` rejects tags longer than 23 characters on API 25 and below, and "NotesSectionViewHolder" has 22, so the class name can serve as the tag unchanged.

Notes are the user's own words, so the summary must not contain them. For each entry I log the name of the key, plus "bold" when the second value of the pair is true and "blank" when the text has no visible characters. Blank is worth marking because `text = it.value.first` then fills a `TextView` that looks empty, which is easily mistaken for a rendering fault. Take an unlocked section with a FLOP entry of "call wide" and false, and a RIVER entry of "" and true. Today its bind logs nothing. With debug enabled it will log "Bound 2 notes, locked=false, entries=[FLOP, RIVER (bold, blank)]". An empty map gives "Bound 0 notes, locked=false, entries=[]", which matches the state where the add icon and the title are shown.

I considered logging inside the loop that creates the text views, but that would scatter one bind over several lines and mix diagnostics with view construction. Calling the helper once after the loop also means that the line only appears when all the views have been added. The class comment says that a locked section ignores taps, so it has to mention the logging now, and it is a good place to record the rule about note text.

A test that captures log output should pin down four things: a locked tap logs and does not call `onClick`, an unlocked tap calls it exactly once, a foreign section type produces the warning without an exception, and no message ever contains the text of a note. The last check guards against the likeliest later mistake, which is someone adding the text for convenience. Plain JVM tests that reach this class would also need `android.util.Log` to be stubbed or shadowed.

@@ -1,12 +1,13 @@
 /*
  * Renders a NotesSection as an icon, a title and a list of notes built in code. The notes map is
  * rebuilt into the container on each bind, and every entry adds a label line followed by a text
- * line. A locked section keeps its click listener but ignores taps, and it shows a lock icon
- * instead of a chevron.
+ * line. A locked section keeps its click listener but only logs taps, and it shows a lock icon
+ * instead of a chevron. Log messages name the scopes of the notes, never the text of a note.
  */
 package eu.lordarix.holdemlabtwo.ui.details.viewholders
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +37,13 @@
             // plain notes icon replaces the add icon and the title is hidden.
             icon.setImageResource(if (section.notes.isEmpty()) R.drawable.ic_notes_add_blue else R.drawable.ic_notes_blue)
             title.visibleOrInvisible(section.notes.isEmpty())
-            itemView.setOnClickListener { if (!section.locked) section.onClick.invoke() }
+            itemView.setOnClickListener {
+                if (section.locked) {
+                    Log.d(TAG, "Ignored a tap on the locked notes section")
+                } else {
+                    section.onClick.invoke()
+                }
+            }
             rightIcon.setImageResource(if (section.locked) R.drawable.ic_locked_dark_selector else R.drawable.ic_chevron_right_dark_selector)
 
             // Views are recycled, so the old note lines are cleared before new ones are added;
@@ -58,6 +65,29 @@
 
                 }.also { notesContainer.addView(it) }
             }
+            logBoundNotes(section)
+        } else {
+            Log.w(TAG, "Expected a NotesSection but got ${section.javaClass.name}, the row keeps its previous content")
         }
     }
+
+    // Rows are bound again while scrolling, so the summary is only built when debug logging is
+    // enabled for TAG. Notes are the user's own words, so their text is left out.
+    private fun logBoundNotes(section: NotesSection) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val entries = section.notes.entries.joinToString { entry ->
+            val traits = listOfNotNull(
+                "bold".takeIf { entry.value.second },
+                "blank".takeIf { entry.value.first.isNullOrBlank() }
+            )
+            if (traits.isEmpty()) entry.key.name else "${entry.key.name} (${traits.joinToString()})"
+        }
+        Log.d(TAG, "Bound ${section.notes.size} notes, locked=${section.locked}, entries=[$entries]")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NotesSectionViewHolder"
+    }
 }
